The location update task spells the same decisions out several times. Picking a city runs through a chain of near-identical null checks, and the server's message is toasted in two separate branches after a successful or failed update. The task should read as one clear rule for choosing the names and one for reporting the outcome. What the user sees, what is stored and what is sent must stay exactly as it is.

In doInBackground the city comes from a three-step if/else-if chain. It tries getLocality, then getSubAdminArea, then getAdminArea, and each step repeats the same getter twice. The country gets its own separate null check. All four checks follow one rule: take the first name that is not null, else keep the empty string the fields start with. In onPostExecute, responce[1] is checked for null and toasted both inside the success branch and in the else-if after it. Only the SERVER_ERROR fallback is actually specific to failure. The duplication hides the real logic. A message from the server is always shown when present, the generic error appears only on failure, and a successful update stores the location and closes the screen.

I will give the task a small private helper that takes the candidate names as varargs. It returns the first non-null one, or "" when all are null. City and country then each become one call, and the comment about regions standing in for towns stays above them because it still describes the order. Returning "" matches the initial values of city and country, so an address without a country name still yields country "". The getters are now all called up front instead of lazily. They are plain accessors on an Address, so that changes nothing observable.

For the result, I will compute the success flag once from "1".equals(responce[0]). When it is true, the four session setters run as before. The message is then reported in one place: responce[1] if it is not null, otherwise SERVER_ERROR, but only when the update failed. finish() runs last, only on success, after any toast, which keeps the old order. I prefer this to a single shared toast helper, because the branching itself is the awkward part, not the call.

Take responce {"1", null}. Today the location is stored, no toast appears and the screen finishes. With the new lines, updated is true and responce[1] is null, so the SERVER_ERROR branch is skipped and the result is the same. With {"0", "Failed"}, both versions toast "Failed" and stay open. With {null, null} from a server that gives no answer, both show SERVER_ERROR. For an address with locality null, sub-admin area "Ikeja" and country "Nigeria", the old chain and the helper both give city "Ikeja" and country "Nigeria". If all three area names are null, the city stays "".

The early return on a null address and the "Location not found" toast are untouched, and so is the label text built from city and country. Nothing outside the task changes. The screen is still started from the profile editor and from the profile test the same way. A test could pin down that a successful reply without a message closes the screen silently, and that a failed reply without a message shows the server error.

@@ -99,22 +99,24 @@
 				return null;
 			}
 			// A place without a town (a region, say) uses the region's name as its city.
-			if (address.getLocality() != null) {
-				city = address.getLocality();
-			} else if (address.getSubAdminArea() != null) {
-				city = address.getSubAdminArea();
-			} else if (address.getAdminArea() != null) {
-				city = address.getAdminArea();
-			}
-			if (address.getCountryName() != null) {
-				country = address.getCountryName();
-			}
+			city = firstName(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+			country = firstName(address.getCountryName());
 			lat = "" + address.getLatitude();
 			lng = "" + address.getLongitude();
 
 			responce = new UserDAO().updateLocation(ChangeLocationMap.this,
 					appSession.getUserId(), city, country, lat, lng);
 			return null;
+		}
+
+		/** Returns the first of the names that is not null, or "" when all are null. */
+		private String firstName(String... names) {
+			for (String name : names) {
+				if (name != null) {
+					return name;
+				}
+			}
+			return "";
 		}
 
 		@Override
@@ -126,19 +128,21 @@
 				return;
 			}
 			tvAddress.setText(city + ", " + country);
-			if ("1".equals(responce[0])) {
+			boolean updated = "1".equals(responce[0]);
+			if (updated) {
 				appSession.setUsercity(city);
 				appSession.setUsercountry(country);
 				appSession.setUserlat(lat);
 				appSession.setUserlng(lng);
-				if (responce[1] != null) {
-					toastMessage(ChangeLocationMap.this, responce[1]);
-				}
+			}
+			// The server's own message wins; without one only a failure is reported.
+			if (responce[1] != null) {
+				toastMessage(ChangeLocationMap.this, responce[1]);
+			} else if (!updated) {
+				toastMessage(ChangeLocationMap.this, SERVER_ERROR);
+			}
+			if (updated) {
 				finish();
-			} else if (responce[1] != null) {
-				toastMessage(ChangeLocationMap.this, responce[1]);
-			} else {
-				toastMessage(ChangeLocationMap.this, SERVER_ERROR);
 			}
 		}
 	}
